PhotoView spells out the same housekeeping several times. Each image setter carries its own copy of the "does the attacher exist yet" check. The handling of a scale type that arrives too early is split between the constructor and the setter. The queued message codes are bare numbers, and the bitmap message is assembled field by field. A later change can easily miss one of these spots. Please tidy the class so that each rule is stated once and reads plainly. Nothing may change for callers: same public methods, same message codes and payload, same behaviour while the view is being constructed.

This class has an awkward start in life. The ImageView super constructor can call overridden setters before the attacher field has been assigned, so every setter that can run then must tolerate a null attacher. That rule is sound, but it is written out separately in setImageDrawable, setImageResource and setImageURI. Each calls super, tests the field and calls update(). Only the super call differs, and the remaining three lines are identical.

The cost of that repetition is small today and grows with each setter. Anyone adding another image setter, or changing what has to happen after an image changes, has to find all three copies and keep them the same. Forgetting the null test in one would only show up when that setter happens to run during super construction, which is a confusing place to get a NullPointerException. I want the test and the reason for it to sit together in one private method that the setters call after their super call.

The scale type has a related problem. When setScaleType runs too early, it stores the value in pendingScaleType. The other half, replaying the value and clearing the field, sits in the constructor. To understand the field you have to read two distant pieces of code. I move the replay into a private method directly below setScaleType, so storing and replaying can be read together, and the constructor just calls it once the attacher has been created.

I considered making setScaleType always store the value and then flush it through the same replay method, which would remove the branch. That is not equivalent. The replay skips null, whereas setScaleType with a live attacher hands null straight to the attacher today. What the attacher does with null is its own business, and a tidy-up should not swallow the call. So the if/else in setScaleType stays as it is, and only the comment in its else branch changes to name the method that does the replay.

Order matters in the constructor. First the underlying view is forced to MATRIX through super.setScaleType, then the attacher is created, then any pending value is replayed, and only then is the handler built. The call to the new method goes exactly where the inline block was, so that sequence is kept. Inside the method I also keep the order of calling setScaleType first and clearing the field afterwards, and I still go through the overridable setScaleType, so a subclass that overrides it gets the same call it gets now.

Take a view whose attributes ask for CENTER_CROP. During the super constructor, setScaleType finds no attacher and stores CENTER_CROP. Today the constructor then sees a non-null pending value, passes CENTER_CROP to setScaleType, which now reaches the attacher, and sets the field to null. With the new method the same three things happen in the same order. If no scale type is requested early, the field is null and both forms do nothing. This path is not theoretical: the image preview activity gets its PhotoView through findViewById, so the view is probably inflated from a layout with attributes.

It is important that pendingScaleType has no initialiser. If it were declared with an explicit null, Java would run that assignment after the super constructor returns and wipe out the value just stored. The declaration stays bare, and I add a sentence to its comment saying so, because giving a field an explicit default is exactly the sort of harmless-looking cleanup that would break this.

The messages are the other place where a rule is only implied. refresh sends the literal 1, and postBitmap builds a Message, sets what to 0, sets obj to the bitmap and sends it. The numbers mean something only if you already know what the handler expects. I give them two private constants, MSG_BITMAP for 0 and MSG_REFRESH for 1. The values must not move, since PhotoViewHandler probably matches on the same numbers, and the comment on the constants says the two have to agree.

For the bitmap, Handler already offers obtainMessage(int, Object), and sendToTarget on the result calls sendMessage on that same handler. For some bitmap b, the present lines deliver a message with what 0 and obj b, and the new line delivers the same. The one difference is that the Message may come from the platform's pool instead of being freshly allocated, which does not affect its contents. The boolean that sendMessage returns is ignored today and is not available from sendToTarget, so nothing is lost. The null test around it stays, so a null bitmap still queues nothing.

I keep sendEmptyMessage for refresh because it is already the shortest form and needs nothing but the named code. A shared sending helper for both methods would save no lines and would hide the fact that one message has a payload and the other has none. With postBitmap no longer declaring a Message, the import for that class has no remaining use, so it goes too.

I leave setOnLongClickListener alone. It calls the attacher with no null test, unlike the image setters, and it is not part of the duplication. The preview activity calls it after it has looked the view up, when construction is finished and the attacher exists. Adding a guard there would silently drop a listener where there is now an exception, which is a different decision from tidying up. The comment on the attacher field currently says the setters check for null. After the change the checks live in the update helper and in setScaleType, so I reword it to say that.

Tests should pin behaviour, not structure. Constructing the view with a scale type attribute should leave the attacher holding that type. Constructing it with a drawable attribute should not throw. Each of the three image setters on a finished view should lead to one update() on the attacher after the image is set. On the message side, refresh should queue code 1, postBitmap with a bitmap should queue code 0 with that same object, and postBitmap with null should queue nothing. All of these should hold equally before and after the change, which makes them a fair check that the refactoring alters nothing.

@@ -12,19 +12,26 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class PhotoView extends ImageView {
     /**
+     * Message codes queued on the handler. They must agree with the codes that PhotoViewHandler
+     * acts on. MSG_BITMAP carries the bitmap as its payload, MSG_REFRESH carries nothing.
+     */
+    private static final int MSG_BITMAP = 0;
+    private static final int MSG_REFRESH = 1;
+
+    /**
      * Still null while the ImageView super constructor runs, which may already call the overridden
-     * setters; that is why they check for null.
+     * setters; that is why updateAttacher and setScaleType check for null.
      */
     final ZoomAttacher attacher;
     /**
-     * Holds a scale type requested before the attacher existed; the constructor applies it once
-     * and then clears it.
+     * Holds a scale type requested before the attacher existed, until applyPendingScaleType hands
+     * it over. It must not get an initializer: that would run after the super constructor and
+     * wipe the stored value.
      */
     private ScaleType pendingScaleType;
     private Handler handler;
@@ -43,12 +50,7 @@
         // while the attacher tracks the scale type the caller asked for.
         super.setScaleType(ImageView.ScaleType.MATRIX);
         this.attacher = new ZoomAttacher(this);
-        // Replays a scale type captured during the super constructor, now that the attacher can
-        // take it.
-        if (this.pendingScaleType != null) {
-            setScaleType(this.pendingScaleType);
-            this.pendingScaleType = null;
-        }
+        applyPendingScaleType();
         handler = new PhotoViewHandler(this);
     }
 
@@ -56,8 +58,8 @@
      * 刷新显示。
      */
     public final void refresh() {
-        // Only queues message 1; the handler does the work later on its looper.
-        handler.sendEmptyMessage(1);
+        // Only queues the message; the handler does the work later on its looper.
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 
     /**
@@ -66,10 +68,7 @@
     public final void postBitmap(Bitmap bmp) {
         // A null bitmap is dropped and no message is sent.
         if (bmp != null) {
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = bmp;
-            handler.sendMessage(msg);
+            handler.obtainMessage(MSG_BITMAP, bmp).sendToTarget();
         }
     }
 
@@ -85,20 +84,24 @@
 
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (this.attacher != null) {
-            this.attacher.update();
-        }
+        updateAttacher();
     }
 
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (this.attacher != null) {
-            this.attacher.update();
-        }
+        updateAttacher();
     }
 
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
+        updateAttacher();
+    }
+
+    /**
+     * Tells the attacher that the image has changed. Every image setter calls this after its super
+     * call. Does nothing while the super constructor runs, because there is no attacher yet.
+     */
+    private void updateAttacher() {
         if (this.attacher != null) {
             this.attacher.update();
         }
@@ -112,8 +115,19 @@
         if (this.attacher != null) {
             this.attacher.setScaleType(scaleType);
         } else {
-            // Before the attacher exists, the value is kept until the constructor replays it.
+            // Before the attacher exists, the value is kept until applyPendingScaleType replays it.
             this.pendingScaleType = scaleType;
         }
     }
+
+    /**
+     * Replays a scale type that setScaleType captured during the super constructor, then clears
+     * it. The constructor calls this once, as soon as the attacher exists.
+     */
+    private void applyPendingScaleType() {
+        if (this.pendingScaleType != null) {
+            setScaleType(this.pendingScaleType);
+            this.pendingScaleType = null;
+        }
+    }
 }
